The text-size panel on the busy-season help detail screen forgets the reader's choice. Every time a detail opens, the text goes back to the middle size and the middle button is highlighted, even if the reader picked small or large on the previous item. A reader who needs large text has to pick it again on every item. The screen should remember the last size chosen and open later items at that size, with the matching button highlighted. If nothing has been chosen yet, the screen should still open at the middle size as it does now.

Today the size is fixed in two places. In onSuccess, the WebViewClient's onPageFinished always runs the page's setFontSize with 18 after InitPage. Right after that, six lines highlight chageTextSizeMiddle and reset the small and large buttons. In onClick, each of the three size cases repeats the same six highlight lines in its own arrangement and then calls setFontSize with 14, 18 or 22. None of these remembers anything. The chosen size lives only in the page, so the next detail screen starts at 18 again.

There is a second, smaller gap in the same code. onPageFinished runs after every page load, not just the first. Any reload of the page re-applies 18 even when the small or large button is the one highlighted, so the page and the panel disagree. Both problems have one cause: the current size is never held anywhere on the Java side. I want to keep it in an int field, fontSize, which starts at 18. onPageFinished will pass that field to setFontSize instead of the literal, so a reload keeps whatever the user picked.

To carry the choice across screens I need storage that survives the activity. The file already reads a preference through SharedPreferencesUtil.getStringValueByKey, but it never writes through that helper, so I won't assume a matching setter exists. I'll use the platform's getSharedPreferences with MODE_PRIVATE, a small preferences name of its own and an int key. This adds a new key and touches nothing existing. MODE_PRIVATE is inherited by the activity the same way CLIPBOARD_SERVICE already is, so no import is needed.

The three click cases collapse into one helper, selectFontSize(size). It sets the field, updates the highlight, sends setFontSize to the page and stores the size. The highlight itself becomes highlightFontSizeButton(size), which marks each button selected or not by comparing size with 14, 18 and 22, using the same colours as now: "#0E97E6" with white text for the chosen button, transparent with black text for the others. onSuccess calls that helper in place of its six lines, so the start-up highlight and the click highlight can no longer drift apart. I'm choosing one shared path over adding storage calls to each of the three copies, because the copies are exactly what made the hard-coded 18 easy to miss.

I read the stored value in onSuccess, just before the WebViewClient is installed. The buttons and the page only matter once an item has loaded. If the response content is null, nothing changes: no highlight is set and info stays null, as today. readSavedFontSize only accepts 14, 18 or 22 and falls back to 18 for anything else, so a strange stored value can't send an unexpected size to the page or leave all three buttons unlit. If the user taps a size button before the item arrives, the call reaches an empty page harmlessly, as it does now. The size is still stored, so the later onSuccess reads back that same choice.

Here are two examples. Suppose the user chose large on the last item, so 22 is stored. Today the next item opens with setFontSize(18) and the middle button lit. With the change, onSuccess reads 22, the large button is lit and onPageFinished sends setFontSize(22). On a fresh install nothing is stored, getInt returns the default 18, and the behaviour is identical to today. A stored 16, which no button produces, also gives 18.

Comments have to follow. The note above onPageFinished says size 18 matches the middle button. The note above the highlight block says the panel starts with the middle size. The note above the size cases says each button calls setFontSize with its own literal. All three become false and need rewording. Nothing outside the text-size panel changes: the share, copy, delete and comment handlers and the request flow stay as they are.

A test should check the following. A screen opened with nothing stored highlights the middle button and applies 18. After tapping small, a new screen highlights small and applies 14. A page reload after tapping large still applies 22. An out-of-range stored value falls back to the middle size.

@@ -95,6 +95,13 @@
 	 * Bundled page that draws the item once InitPage is called with the JSON.
 	 */
 	private String fileurl = "file:///android_asset/xfxc/BusyScan.html";
+	/**
+	 * Size handed to the page's setFontSize, one of 14, 18 or 22. It starts at the middle size
+	 * and is replaced by the size last chosen on any detail screen once the item loads.
+	 */
+	private int fontSize = 18;
+	private static final String FONT_SIZE_PREFS = "busySeasonDetails";
+	private static final String FONT_SIZE_KEY = "fontSize";
 
 	// 分享
 	private UMImage umImage = null;
@@ -201,6 +208,36 @@
 				values, mWebService, mWebService);
 	}
 
+	/**
+	 * Reads the size last chosen on a detail screen; anything other than 14, 18 or 22 gives 18.
+	 */
+	private int readSavedFontSize() {
+		int saved = getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).getInt(FONT_SIZE_KEY, 18);
+		return (saved == 14 || saved == 22) ? saved : 18;
+	}
+
+	/**
+	 * Highlights the button for the given size, applies it to the page and remembers it for the
+	 * next detail screen.
+	 */
+	private void selectFontSize(int size) {
+		fontSize = size;
+		highlightFontSizeButton(size);
+		webView.loadUrl("javascript:setFontSize(" + size + ")");
+		getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, size).commit();
+	}
+
+	private void highlightFontSizeButton(int size) {
+		markFontSizeButton(chageTextSizeSmall, size == 14);
+		markFontSizeButton(chageTextSizeMiddle, size == 18);
+		markFontSizeButton(chageTextSizeLarge, size == 22);
+	}
+
+	private void markFontSizeButton(TextView button, boolean selected) {
+		button.setBackgroundColor(Color.parseColor(selected ? "#0E97E6" : "#00000000"));
+		button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
@@ -289,25 +326,22 @@
 						startActivity(intent);
 					}
 				}, "seleimg");
+				fontSize = readSavedFontSize();
 				// Runs after each page load. The JSON is placed directly into the script call as
-				// an object literal, and size 18 matches the middle button highlighted below.
+				// an object literal, and the current size is applied so a reload keeps the size
+				// the user picked.
 				WebViewClient wvc = new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						webView.loadUrl("javascript:InitPage(" + json + ")");
-						webView.loadUrl("javascript:setFontSize(18)");
+						webView.loadUrl("javascript:setFontSize(" + fontSize + ")");
 					}
 				};
 				webView.setWebViewClient(wvc);
-				// Starts the text-size panel with the middle size selected, to match
-				// setFontSize(18).
-				chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-				chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-				chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+				// Starts the text-size panel with the remembered size selected, to match the
+				// size the page receives.
+				highlightFontSizeButton(fontSize);
 			}
 		}
 
@@ -411,34 +445,16 @@
 			fx.setBackgroundColor(Color.parseColor("#00000000"));
 			layoutshare.setVisibility(View.GONE);
 			break;
-		// The three size buttons work the same way: highlight the chosen button, reset the other
-		// two, then call the page's setFontSize with 14, 18 or 22.
+		// The three size buttons share one path: the chosen size (14, 18 or 22) is highlighted,
+		// sent to the page's setFontSize and remembered for the next detail screen.
 		case R.id.business_detail_more_function_txt_size_small:
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(14)");
+			selectFontSize(14);
 			break;
 		case R.id.business_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(18)");
+			selectFontSize(18);
 			break;
 		case R.id.business_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(22)");
+			selectFontSize(22);
 			break;
 		case R.id.lbusiness_detail_back:
 			this.finish();
